The refused password change is checked only by its tip, its toast and the screen staying open. A screen that sent mismatched entries anyway, sent the wrong old password value, or logged in again after the refusal would still pass. The test should catch all three.

The two screens in this test are held to different standards. For the account path, the latest request is kept in before and compared after the taps, so a refused account change that still reached the platform would fail. For the password screen, the mismatch ends at the visibility of tv_tip, and nothing looks at cloud-user/updateLoginPassword. The later refusal checks only the toast and that the screen is not finishing.

Take the mismatch, Lan2024abc against Lan2024abd. If the screen showed its tip and sent the change as well, the present assertions pass, because the account path is untouched. With the password path read before the tap and compared by identity afterwards, last() returns a newer object and the test fails. For the refusal, suppose the screen put Lan2024abc into oldPassword by mistake. The platform would probably still answer 原密码错误 and the test would pass today. Expecting Ls000000 in that request exposes the mistake.

The third gap is the login. A successful password change probably leads to a new token request, so a refused one must not. I read the latest cloud-auth/oauth/token request before the first tap on this screen and expect the same object at the end. One reading covers both the mismatch and the refusal. I follow the identity comparison that before already uses and do not expect null, since the login has probably left a token request behind, and identity holds whether or not a path has been used.

Timing matters for checks that nothing was sent: a request still on its way could be missed by comparing at once. I therefore let Steps.quiet() run ahead of the comparisons, which also makes the existing account check stricter. After the refusal it runs once the toast is confirmed, ahead of the token comparison and the isFinishing check, so a late login or a late finish is caught too. It still has to be checked that neither screen asks for a token on its own while open. The tip, toast and open-screen checks all stay.

@@ -136,17 +136,31 @@
         // also stops at its tip.
         type(change, R.id.edit_confirmPassword, "Lan2024abd");
         type(change, R.id.edit_checkCode, "482913");
+        // The latest password change and the latest login before this screen's first tap, to compare
+        // with in the same way.
+        PlatformStandIn.Recorded passwordBefore = platform.last("cloud-user/updateLoginPassword");
+        PlatformStandIn.Recorded tokenBefore = platform.last("cloud-auth/oauth/token");
         tap(change, R.id.btnLogin);
         assertEquals(View.VISIBLE, change.findViewById(R.id.tv_tip).getVisibility());
+        // Quiet first, so that a request still on its way would be recorded by now.
+        Steps.quiet();
         // assertSame on the account path shows that the account screen's refused tap recorded no
         // request there.
         assertSame(before, platform.last("cloud-user/updateLoginAccount"));
+        // The password screen's refused tap recorded none on its own path either.
+        assertSame(passwordBefore, platform.last("cloud-user/updateLoginPassword"));
 
         // With a matching confirmation the request goes out. The toast then reports a wrong old
         // password and the screen stays open.
         type(change, R.id.edit_confirmPassword, "Lan2024abc");
         tap(change, R.id.btnLogin);
         toast("原密码错误");
+        // The refusal answers the old password as it was typed, not some other entry.
+        assertEquals("Ls000000", platform.last("cloud-user/updateLoginPassword").param("oldPassword"));
+        // A refused change is not followed by a fresh login: the latest token request is still the
+        // one from before this screen's first tap.
+        Steps.quiet();
+        assertSame(tokenBefore, platform.last("cloud-auth/oauth/token"));
         assertFalse(change.isFinishing());
     }
 
